A purchase action can say what happens when the purchase is restricted or cancelled, but not what happens after it succeeds. Configurations need an optional follow-up for a completed purchase, such as showing a thank-you screen, handled like the other outcomes.

Today initWithJson reads only two outcome objects from the params, restrictedAction and cancelledAction. Each goes into mSubActions through ActionFactory.getAction, or becomes an EmptyAction when the key is missing. Any other nested object in the params is ignored, so a "successAction" placed next to them is dropped. The model has no way to describe a follow-up for the happy path, even though it already has the structure for one.

The fix is a third outcome that follows exactly the same pattern: a key constant, an entry in mSubActions that falls back to EmptyAction, and a getter beside getRestrictedAction and getCancelledAction. Storing it in mSubActions rather than in a separate field keeps it inside the base comparison of sub-actions, so equals and hashCode need no change. It also means the success action behaves like its siblings: non-null once params exist, null without them. The existing comment at the top of initWithJson makes that guarantee for "both" outcomes, so it has to be reworded to cover all three getters. I considered a helper that parses any outcome key, but rewriting the two existing blocks would widen the change without adding anything for this feature.

The new entry goes into the map before the restricted one. The relative order of the existing two entries stays as it is. Probably the manager that runs purchases still has to call the new getter after a successful purchase, the same way it already runs getCancelledAction on cancel. That wiring lives outside this class. A test should check three cases: a params object with a valid successAction yields the parsed action, params without the key yield an EmptyAction, and two purchase actions that differ only in their success action are not equal.

For example, params {"productID":"sku","successAction":{…}} today produce a PurchaseAction with only the restricted and cancelled EmptyActions, and the success object is lost. With the change, getSuccessAction returns whatever ActionFactory builds from that object. For {"productID":"sku"}, getSuccessAction returns an EmptyAction, and the product id, type and flag parse exactly as before.

@@ -19,6 +19,7 @@
     static final String PARAMETERS_ANDROID_PRODUCT_ID_KEY = "androidProductID";
     static final String PARAMETERS_CANCELLED_ACTION_KEY = "cancelledAction";
     static final String PARAMETERS_RESTRICTED_ACTION_KEY = "restrictedAction";
+    static final String PARAMETERS_SUCCESS_ACTION_KEY = "successAction";
 
     boolean mSkippedWhenPurchased;
     ProductType mProductType;
@@ -30,8 +31,15 @@
 
     @Override public void initWithJson(final JSONObject paramsJson) {
 
-        // Both outcome keys always get an entry once params exist, so getRestrictedAction and
-        // getCancelledAction are then non-null; without params both return null.
+        // Every outcome key always gets an entry once params exist, so getRestrictedAction,
+        // getCancelledAction and getSuccessAction are then non-null; without params all return null.
+        JSONObject successActionJson = paramsJson.optJSONObject(PARAMETERS_SUCCESS_ACTION_KEY);
+        if(successActionJson == null) {
+            mSubActions.put(PARAMETERS_SUCCESS_ACTION_KEY, new EmptyAction());
+        } else {
+            mSubActions.put(PARAMETERS_SUCCESS_ACTION_KEY, ActionFactory.getAction(successActionJson));
+        }
+
         JSONObject restrictedActionJson = paramsJson.optJSONObject(PARAMETERS_RESTRICTED_ACTION_KEY);
         if(restrictedActionJson == null ) {
             mSubActions.put(PARAMETERS_RESTRICTED_ACTION_KEY, new EmptyAction());
@@ -131,4 +139,8 @@
     public Action getCancelledAction() {
         return mSubActions.get(PARAMETERS_CANCELLED_ACTION_KEY);
     }
+
+    public Action getSuccessAction() {
+        return mSubActions.get(PARAMETERS_SUCCESS_ACTION_KEY);
+    }
 }
